The carousel tests on the main screen pin only two things: one turn at an exact 5 second step, and one wrap back to page 0. Nothing shows that the timer waits the full interval before its first turn. Nothing shows that it keeps going round after the first wrap. An empty image URL is only tried on the first page, and only for the first turn, and no case covers a carousel with a single page. I want these cases covered, so that a timer that fires early, stops after one round, or trips on an edge page fails a test.

Today the carousel is checked in two tests. The first builds the activity and asserts two pages with page 0 current. It moves the main looper's clock forward by five seconds and expects page 1 with the indicator's white mark at index 1. It moves another five seconds and expects a wrap to page 0 with the mark back at 0. Then it taps the first child and reads the toast. The second test swaps in an adapter whose first URL is empty, moves the clock five seconds, and expects page 1 with a single ImageView child.

Those checks leave clear gaps. Each clock step is exactly five seconds, so a timer firing every second would pass the same assertions. The first step would still land on page 1, and the second would still wrap. The comment says advancing by 5 seconds "runs the timer once", but nothing shows that less than 5 seconds runs it zero times. I want the lower bound pinned.

The cycle is also tested only one round deep. After the single wrap the test moves on to the tap. A timer that reschedules itself once and then stops, or that keeps its own page counter and drifts from the pager, would still pass. I want several rounds in a row, with the page and the white mark both checked after every turn.

The empty URL case is one-sided. The empty page sits at position 0 and the test stops as soon as the pager leaves it for page 1. It never turns back onto the empty page, and it never puts the empty URL on the last page. The last page is where the wrap logic runs, so an empty image there could break the turn that wraps. Both directions should be covered.

Finally, no case has fewer than two pages. The wrap from the last page with one page means going from page 0 to page 0. That is exactly where an off-by-one or a modulo by the wrong count shows up, so it deserves one small test.

For the first gap I split the opening five second step in the existing test into two steps. The first is 4999 milliseconds, after which page 0 must still be current and the white mark must still be at index 0. The second is the last millisecond, after which page 1 and mark 1 are expected as before. The total clock movement before the first turn is unchanged, so the rest of the test still lines up with the timer. The assertions after the turn stay as they are, and only the comment above them is rewritten to say where the 5 seconds now come from. One millisecond is the finest step the looper clock takes through a Duration, so "just short" is as tight as the test can make it.

Calling currentMark before the first turn is safe. It only lays out the indicator and draws it onto a fresh bitmap canvas, and it does not touch the looper. It also checks that exactly two circles are drawn and exactly one is white. That pins the starting indicator state, which nothing checked before.

For several rounds I add a separate test rather than stretching the existing one, because that test ends with the tap and toast check. The new test builds a fresh activity and runs six turns of five seconds each. After turn n it expects page n % 2 and mark n % 2. Concretely, turns 1, 3 and 5 give page 1 and mark 1, and turns 2, 4 and 6 give page 0 and mark 0. With the present code nothing observes turns 3 to 6; with the new test a timer that stops after the first wrap fails at turn 3, where it would still show page 0 against an expected 1.

The empty URL test keeps its current assertions, including the child count of 1 and the ImageView check. After them I add one more five second step that must wrap to page 0, the page whose URL is empty. Next to it I add a mirrored test whose adapter lists a real image first and the empty URL second. It expects page 1 after five seconds and page 0 after ten. I reuse the BaseBusiness.BASE_URL plus "img/…" form the existing test already uses. I do not assert on child counts in the mirrored test, because the only count I know of comes from the other page order.

The single-page test sets an adapter with one real URL, moves the clock ten seconds, and expects page 0 with an adapter count of 1. Ten seconds covers two intervals, so both a first turn and a repeated turn would have had to fire on a one-page carousel. Whatever the timer does with one page, it must not leave the pager off page 0 or throw from the looper. I deliberately check only the current item and the count, not whether the timer still runs, because the test should not prescribe how that case is implemented.

The clock is moved in many places now, so I add a small private helper named advance. It calls shadowOf(Looper.getMainLooper()).idleFor with the given Duration. The two existing five second calls and the one in the empty URL test go through it too, so every timed step reads the same way. The explicit idle() before the toast check stays as it is, since it runs the posted toast step rather than moving the clock. Looper and Duration are already imported, so no new import is needed.

I thought about using one parameterised test over several page lists instead of separate methods. The file has no runner configuration for that, though, and each case needs different assertions: child counts for one order, nothing extra for the other, the adapter count for one page. Separate plain @Test methods match how the rest of the file is written. I also thought about a test that taps the second page, but the child index of a given page after a turn is not something these tests establish, so I leave taps as they are.

None of the existing assertions are dropped or loosened. The first carousel test now checks strictly more, since the pre-turn state is an extra pair of assertions and the post-turn state is unchanged. The banner tests and the currentMark helper keep their behaviour. Only a new doc comment sits above currentMark, belonging to the helper placed before it.

@@ -80,14 +80,20 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        // Advancing the looper clock by 5 seconds runs the timer once, so page 0 turns to page 1
-        // and the indicator's white mark moves to index 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of the 5 second interval the timer has not run yet, so page 0 and its mark
+        // are still current.
+        advance(Duration.ofMillis(4999));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, currentMark(indicator));
+
+        // The last millisecond completes 5 seconds on the looper clock and runs the timer once, so
+        // page 0 turns to page 1 and the indicator's white mark moves to index 1.
+        advance(Duration.ofMillis(1));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, currentMark(indicator));
 
         // From the last page, page 1 of 2, the next turn wraps to page 0 instead of stopping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, currentMark(indicator));
 
@@ -98,16 +104,62 @@
     }
 
     @Test
+    public void carouselKeepsWrappingOverSeveralRounds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoScrollViewPager pager = activity.findViewById(R.id.auto_scroll_viewpager);
+        View indicator = activity.findViewById(R.id.auto_viewpager_indicator);
+        // Six turns of 5 seconds go round the two pages three times; after turn n the current
+        // page and the white mark are both n modulo 2.
+        for (int turn = 1; turn <= 6; turn++) {
+            advance(Duration.ofSeconds(5));
+            assertEquals(turn % 2, pager.getCurrentItem());
+            assertEquals(turn % 2, currentMark(indicator));
+        }
+    }
+
+    @Test
     public void carouselWithAnEmptyImageUrlStillTurnsToItsOtherPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AutoScrollViewPager pager = activity.findViewById(R.id.auto_scroll_viewpager);
         // Replaces the adapter with two pages whose first URL is empty, to check that this page
         // does not stop the timer from turning to page 1.
         pager.setAdapter(new WheelAdsAdapter(activity, Arrays.asList("", BaseBusiness.BASE_URL + "img/2.jpg")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, pager.getChildCount());
         assertTrue(pager.getChildAt(0) instanceof ImageView);
+
+        // The next turn wraps from page 1 back to the page with the empty URL rather than stopping.
+        advance(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void carouselWithAnEmptyImageUrlOnItsLastPageStillTurnsAndWraps() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoScrollViewPager pager = activity.findViewById(R.id.auto_scroll_viewpager);
+        // The empty URL is now on page 1, the page the timer turns to and then wraps from.
+        pager.setAdapter(new WheelAdsAdapter(activity, Arrays.asList(BaseBusiness.BASE_URL + "img/1.jpg", "")));
+        advance(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+        advance(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void carouselWithOnePageStaysOnIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoScrollViewPager pager = activity.findViewById(R.id.auto_scroll_viewpager);
+        // With a single page every wrap leads back to page 0, over two full intervals.
+        pager.setAdapter(new WheelAdsAdapter(activity, Arrays.asList(BaseBusiness.BASE_URL + "img/1.jpg")));
+        advance(Duration.ofSeconds(10));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Moves the main looper's clock forward by the given time, running every step it reaches. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Draws the indicator and returns the index of its one white mark among its two marks. */
